The splash screen gives up on its first failed request. One dropped request to fetch categories or trending posts is enough to hide the spinner and show the connection error. After that dialog the user is stuck on a blank splash and has to kill and restart the app to try again.

Loading should try a few more times by itself, waiting a little longer before each new attempt, before it reports a connection error. When it does give up, a tap anywhere on the splash should restart loading with the spinner showing, without restarting the app.

Today `onCreate` starts a single `SplashRequest`. Its `doInBackground` calls `WSController.getCategories` and then `WSController.getTrending` inside one try block. Any exception is printed and followed by `cancel(true)`, so `onPostExecute` never runs and `onCancelled` runs instead. `onCancelled` sets `splash_activity_progress` and `splash_activity_loading_tv` to `GONE` and shows the error dialog unless the activity is finishing. Nothing after that can start another request. The screen shows only the leftover layout, and the only way out is to leave the activity.

There are two gaps, and I want to close both for the same purpose of getting past the splash. First, one failure is treated as final, although a mobile connection often fails once and then works. Second, once the task has given up, the user has no way to try again. I'll add an automatic retry inside the background task and a manual retry in the UI after the last failure.

For the automatic part I'll put a loop around the existing try block in `doInBackground`, bounded by `MAX_ATTEMPTS = 3`. A successful pass returns straight away, so `onPostExecute` and `openTabs` behave exactly as before. After a failed attempt that is not the last, the thread sleeps `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS = 2000`, so the backoff grows a little. Only when the loop runs out does the task call `cancel(true)`, which keeps the existing contract that a failed load ends in `onCancelled` and never in `openTabs`. The loop also checks `isCancelled()`, and an `InterruptedException` during the sleep breaks out of it. That way a cancelled task does not keep hitting the network.

Both values are fetched again on every attempt. If `getCategories` succeeds and `getTrending` throws, the next attempt sets `categories` again before retrying `getTrending`. `openTabs` therefore always receives a pair loaded in the same successful pass, and never a stale `categories` next to a null `trendingPost`.

For the manual part I considered starting a new task from the error dialog. `GuiUtil.showErrorDialog` belongs to another class and returns some dialog whose type I would have to check, and it is probably shared with other screens. Changing its buttons for this one screen is the wrong move. Instead, `onCancelled` puts a click listener on the activity's root content view (`android.R.id.content`). After the user closes the dialog, a tap anywhere on the splash calls a new private `startLoading`. The layout's own views are probably not clickable, so taps on them should still reach the root.

`startLoading` becomes the single entry point for a load, and `onCreate` calls it in place of the direct `new SplashRequest().execute()`. It first removes the listener from the root and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. This matters because a second tap during a reload must not start a second concurrent `SplashRequest`. Each running task then arms the listener again only in its own `onCancelled`. Next, `startLoading` sets the two progress views back to `VISIBLE`, since `onCancelled` hid them, and executes a new task. At first start the views are probably already visible from the layout, so setting them there does nothing. The comment about starting a task on every `onCreate` stays true and now refers to `startLoading`.

Take a case where the first request throws and the second succeeds. Under the present lines the progress views disappear and the error dialog appears at once, with no way forward. Under the new lines the thread waits 2000 ms, the second attempt loads both values, and `openTabs` starts `TabsActivity` as if the first failure had not happened. Now take a case where the network is fully down. Today the error appears after one failed request. With the change the user waits through delays of 2000 ms and 4000 ms, the third failure leads to `cancel(true)`, and the same dialog and hidden views appear as before. The difference is that a tap on the splash afterwards shows the spinner again and starts a new set of three attempts.

Edge cases: if the activity is finishing when `onCancelled` runs, the dialog is still skipped as before, and arming a click listener on a closing window does no harm. The delays run on the background thread, so the UI stays responsive and the spinner keeps turning. The worst case before the error appears grows by about six seconds of sleeping plus the extra request time. That seems acceptable for a startup screen that could not continue anyway.

The header comment says that any exception cancels the task, and the class Javadoc says nothing about failure. I'll update them to describe the retries and the tap to retry. The launch and test code start `SplashActivity` through a normal intent and rely on no member of it, so nothing outside this class changes. A test should pin down four things. A transient failure followed by success still reaches `TabsActivity`. Persistent failure ends in exactly one `onCancelled` after three attempts. A tap after failure makes the progress views visible and starts a new request. A second tap while that request runs does not start another.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that loads data off the main thread before the rest of the app opens.
  * SplashRequest fetches the categories and then the trending posts. On success, onPostExecute
- * calls openTabs, which puts both into the intent for TabsActivity. Any exception cancels the
- * task; onCancelled then hides the progress views and shows a connection error instead.
+ * calls openTabs, which puts both into the intent for TabsActivity. A failed attempt is retried
+ * a few times with a growing delay; if every attempt fails the task is cancelled and onCancelled
+ * hides the progress views, shows a connection error and lets a tap on the screen retry.
  */
 package com.callazo.callazo.gui;
 
@@ -23,12 +24,18 @@
 
 /**
  * Launcher: loads the categories and the trending posts, then opens TabsActivity with them.
+ * Loading is retried automatically, and the user can tap the screen to retry after a failure.
  */
 public class SplashActivity extends ActionBarActivity {
 
     private ActionBarActivity context;
     private ArrayList<Category> categories;
     private CategoryPosts trendingPost;
+
+    // Number of load attempts before the connection error is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base wait between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,20 @@
         setContentView(R.layout.splash_activity);
 
         // The task is started on every onCreate, so a recreated activity sends a new request.
+        startLoading();
+    }
+
+    /**
+     * Shows the progress views and starts a new load. Used on first start and when the user
+     * taps the screen after a failed load.
+     */
+    private void startLoading() {
+        // Disarm the tap-to-retry listener so a second tap can't start a parallel request.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        findViewById(R.id.splash_activity_progress).setVisibility(View.VISIBLE);
+        findViewById(R.id.splash_activity_loading_tv).setVisibility(View.VISIBLE);
         new SplashRequest().execute();
     }
 
@@ -60,15 +81,27 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            try {
-                categories = WSController.getCategories(context);
-                trendingPost = WSController.getTrending(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Cancelling from inside doInBackground makes AsyncTask call onCancelled instead
-                // of onPostExecute, so openTabs never runs after a failed load.
-                cancel(true);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    // Both values are fetched again on every attempt, so openTabs always gets
+                    // a pair loaded in the same successful pass.
+                    categories = WSController.getCategories(context);
+                    trendingPost = WSController.getTrending(context);
+                    return null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        break;
+                    }
+                }
             }
+            // Cancelling from inside doInBackground makes AsyncTask call onCancelled instead
+            // of onPostExecute, so openTabs never runs after a failed load.
+            cancel(true);
             return null;
         }
 
@@ -76,6 +109,13 @@
         protected void onCancelled() {
             findViewById(R.id.splash_activity_progress).setVisibility(View.GONE);
             findViewById(R.id.splash_activity_loading_tv).setVisibility(View.GONE);
+            // After giving up, a tap anywhere on the splash starts loading again.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
             // Skipped while finishing, since a dialog can't attach to a closing window.
             if (!context.isFinishing())
                 GuiUtil.showErrorDialog(context, getString(R.string.conection_error)).show();
